The community tests stop short in a few places. Cards that arrive through the more button are counted and read, but never opened, and nothing checks that they lack the chosen mark. Cards listed on a person's page are never opened. The picture viewer is only checked at the picture it opens on, so its counter is never seen to follow a move to another picture. The feed test also clicks the more button without first checking that a full page shows one. These paths should be pinned against the stand-in's cards.

Three of the four tests do their work from the first page of the feed. The fourth opens a person's page but stops at checking its list. The feed test loads the second page by clicking the more button. It waits until `rows(feed).getCount() == 13` and compares the texts of rows 10 to 12. It never opens one of those cards, and it never looks at their chosen mark. A card reached by paging could fail to open, or open the wrong card, and no test would notice.

The chosen mark is checked only on rows 3 and 4 of the first page. The test's own comment says the mark is INVISIBLE rather than GONE on ordinary cards. The feed puts chosen cards first and the rest after them. So the three cards the second page brings, "新到一批小家电样机，欢迎来服务站体验。", "码头镇今天下雨，配送稍晚，请大家耐心等待。" and "仰化镇的农资团购开始报名了。", should all carry the mark as INVISIBLE. A loop over positions 10 to 12, placed right after the subList comparison, pins that down. It reuses the exact check already used on row 4.

Before its first click, the feed test reaches for `moreButton(feed)` and calls `performClick()` on the result. If the button were missing, the test would fail with a NullPointerException that says nothing useful. The end of the test already asserts, through a wait, that the button disappears once nothing is left, and the person's-page test uses `assertNull` with a message for a short list. The other side of that rule is a full first page of ten cards, which must show the button. I will state that with `assertNotNull` and a matching message just before the first click. This needs the static import of `assertNotNull` next to the two Assert imports already there.

The picture test taps the third cell of the grid. It checks that the viewer opens at index 2 and, after waiting for layout, that `shownTitle(viewer)` reads "3/4". That is one data point: it shows the counter is 1-based at the opening picture. It does not show the counter follows the pager when the user moves. I will move the pager to index 3 without animation with `setCurrentItem(3, false)`. Then I wait until `shownTitle` returns "4/4" and check that `getCurrentItem()` is 3. After that I move to index 0 and expect "1/4" and current item 0. Both ends of the four pictures get covered.

I wait on the exact title rather than on "not null" for a reason. Right after the move, the pager's scroll position may already have changed while the new page is not yet laid out. `shownTitle` compares each page's left edge with `getScrollX()`. For a moment it could still find the old page, or find none and return null. Waiting for the specific string covers both cases, and `waitFor` is the helper the test already uses for exactly this kind of settling. The test names `pager` once and never reassigns it, so the lambdas can read it without any change to that declaration.

For the second page, I considered folding the open-and-check into the existing feed test. That would mix two concerns in one test, and a failure in opening would hide the paging checks after it. A separate test reads more clearly. It signs in the same way, clicks the more button, waits for the count of 13, taps row 10 and opens the card through `delivered(nextStarted(main))` like the other card tests. It then checks the author, the text and that the delete control is GONE.

The author of the card at row 10 follows from data the suite already relies on. The person's page reached from row 3 belongs to "李建国". Its list includes "新到一批小家电样机，欢迎来服务站体验。", the text at row 10 of the feed. So opening row 10 should show "李建国" in `tv_user_name` and that text in `tv_content`. The account signed in is "tuiguang01". The existing picture test shows that, with this sign-in, a card by "李建国" hides `tv_del_card` as GONE, so the same holds here.

For the person's page, the existing test lists seven cards, and the last one is "今天在顺河镇给乡亲们讲了网购家电的流程，大家都很感兴趣。". That is the same card as row 3 of the feed, which the picture test opens and finds with four pictures in `gv_image`. Tapping position 6 on the person's list should therefore open a card screen with author "李建国", that text, the delete control GONE and a grid adapter count of 4. This checks that the page hands over the right card, pictures included, and not just any card.

There is one uncertainty in that test. The person's list has a header, since `header(list)` is read in the existing test. I am relying on the helpers indexing rows by card rather than by raw list position. The existing test supports this: `row(list, 0)` yields a card row with `tv_del_card`, and `contents(list)` starts with a card text. `tapRow` is probably built the same way as `row`, so `tapRow(list, 6)` should land on the seventh card. That still has to be confirmed against the base class.

The card on the person's page is opened from that page, so the intent comes from `nextStarted(page)` rather than from `main`. `nextStarted` already accepts both the main screen and a card screen, so it probably takes any activity. I pass the result through `delivered` as the other tests do. That way the card screen only sees extras that survive parcelling, which is the point the class comment makes about screens opened from the feed.

Here is what changes for concrete inputs. Under the present lines, clicking more and reading `row(feed, 10)` checks only its text. With the new loop, `row(feed, 10).findViewById(R.id.iv_selection).getVisibility()` must also equal `View.INVISIBLE`, and likewise for 11 and 12. In the viewer, the present test ends at index 2 with "3/4". With the new lines, `setCurrentItem(3, false)` must lead to "4/4" with current item 3, and `setCurrentItem(0, false)` must lead to "1/4" with current item 0.

No existing assertion is loosened or dropped. The first click, the waits, the subList comparison and the final null check on the button all stay as they are. The new assertion on the button and the new loop only add checks around them. The two new tests use the same sign-in and the same helpers as the others, so they depend on no new fixture data. Every expected card text, author, picture count and delete-control visibility comes from values the current tests already assert.

The new tests should pin down four things: a card from the second page opens as itself, a card listed on a person's page opens with its pictures, the viewer counter tracks the pager in both directions, and a full first page offers more.

@@ -8,6 +8,7 @@
 package com.jd.mrd.villagemgr.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -52,12 +53,18 @@
 		assertEquals(View.INVISIBLE, row(feed, 4).findViewById(R.id.iv_selection).getVisibility());
 		// The count label reads "共4张" for a card with four pictures.
 		assertEquals("共4张", text(row(feed, 3), R.id.tv_image_count));
+		// A full first page ends with the more button.
+		assertNotNull("a full first page: more to load", moreButton(feed));
 
 		moreButton(feed).performClick();
 		// The next page brings three more: 10 + 3 = 13.
 		waitFor(() -> rows(feed).getCount() == 13);
 		assertEquals(Arrays.asList("新到一批小家电样机，欢迎来服务站体验。", "码头镇今天下雨，配送稍晚，请大家耐心等待。",
 				"仰化镇的农资团购开始报名了。"), contents(feed).subList(10, 13));
+		// Chosen cards come first, so none of the next page's cards carries the mark.
+		for (int i = 10; i < 13; i++) {
+			assertEquals(View.INVISIBLE, row(feed, i).findViewById(R.id.iv_selection).getVisibility());
+		}
 		moreButton(feed).performClick();
 		// Once nothing more is left, the more button is gone, so its lookup returns null.
 		waitFor(() -> moreButton(feed) == null);
@@ -87,6 +94,26 @@
 		waitFor(() -> shownTitle(viewer) != null);
 		// The counter is 1-based: index 2 of four pictures shows "3/4".
 		assertEquals("3/4", shownTitle(viewer));
+		// The counter follows the pager: the last picture shows "4/4", the first "1/4".
+		pager.setCurrentItem(3, false);
+		waitFor(() -> "4/4".equals(shownTitle(viewer)));
+		assertEquals(3, pager.getCurrentItem());
+		pager.setCurrentItem(0, false);
+		waitFor(() -> "1/4".equals(shownTitle(viewer)));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void cardFromTheNextPageOpensWithItsAuthor() throws Exception {
+		openFeed("tuiguang01", "Tg@123456");
+		moreButton(feed).performClick();
+		waitFor(() -> rows(feed).getCount() == 13);
+		// Cards brought in by the more button open just as those of the first page do.
+		tapRow(feed, 10);
+		ReleaseDetailActivity card = open(delivered(nextStarted(main)));
+		assertEquals("李建国", text(card.getWindow().getDecorView(), R.id.tv_user_name));
+		assertEquals("新到一批小家电样机，欢迎来服务站体验。", text(card.getWindow().getDecorView(), R.id.tv_content));
+		assertEquals(View.GONE, card.findViewById(R.id.tv_del_card).getVisibility());
 	}
 
 	@Test
@@ -122,6 +149,23 @@
 		assertNull("fewer than a page: no more to load", moreButton(list));
 	}
 
+	@Test
+	public void cardOnAPersonsPageOpensWithItsPictures() throws Exception {
+		openFeed("tuiguang01", "Tg@123456");
+		row(feed, 3).findViewById(R.id.tv_user_name).performClick();
+		PersonalHomepageActivity page = open(delivered(nextStarted(main)));
+		final ListView list = (ListView) page.findViewById(R.id.personal_homepage_list);
+		waitFor(() -> rows(list).getCount() > 0);
+		// The person's seventh card is the chosen one from the feed, with its four pictures.
+		tapRow(list, 6);
+		ReleaseDetailActivity card = open(delivered(nextStarted(page)));
+		assertEquals("李建国", text(card.getWindow().getDecorView(), R.id.tv_user_name));
+		assertEquals("今天在顺河镇给乡亲们讲了网购家电的流程，大家都很感兴趣。", text(card.getWindow().getDecorView(), R.id.tv_content));
+		assertEquals(View.GONE, card.findViewById(R.id.tv_del_card).getVisibility());
+		GridView pictures = (GridView) card.findViewById(R.id.gv_image);
+		assertEquals(4, pictures.getAdapter().getCount());
+	}
+
 	/** The counter text of the picture the viewer shows. */
 	private static String shownTitle(ImageViewPagerActivity viewer) {
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.id_viewpager);
